The stitch test does launching, waiting for layout, saving and checking the saved photo in one long method. That makes it hard to cover more than the filter path. A second case is wanted: saving straight away, with no filter picked, must also give a 720 px wide photo as tall as the stacked photos. Both cases should share the same setup and the same check of the saved image.

The single test does everything inline. It builds a bare caller activity and opens the stitch screen through `EditorLauncher.openStitch` with the red and blue photos and a `PhotoSaveListener`. It takes the started intent, builds `StitchActivity` from it, settles it and waits until `getAllPhotoHeight()` is positive. After the filter and menu steps it saves with `btn_save`, takes the bitmap from `savedAfterShare` and asserts the width of 720 and a height of `getAllPhotoHeight() * 720f / getWidth()` within 2. Only one path to saving is covered, the one that goes through a filter first. The plain case of opening the screen and saving right away is not tested. The launch sequence and the size check are the natural pieces to share, but today they are fused into one method, so a second case would have to copy about a dozen lines.

I plan to move the launch-and-wait sequence into a private static `launch()` that returns the ready `StitchActivity`. The save-and-check steps go into `assertSavedStitch(activity, view)`. The existing test then reads as launch, filter, close the menu, assert saved. A new `saveWithoutFilterWritesStitch` is just launch plus assert saved. I could instead build a test rule or a `@Before` method that keeps the activity in a field. But the filter test needs the view between launch and save, and a plain helper returning the activity keeps each test's flow readable top to bottom. That also matches how the sibling tests expose `settle`, `await` and `tap` as static helpers.

None of the existing checks change. The filter set position, the close word found through the decor view, the hidden filter set list, the width of 720 and the height formula with its tolerance of 2 all stay, in the same order. The helper takes the `StitchView` as a parameter rather than looking it up again. That way the height it compares against comes from the same view the test already waited on. `launch()` looks the view up itself only for its wait. The lambda captures a local that is effectively final, so it compiles as it does now. Both helpers declare `throws Exception`, as the test method does, because `await` and `savedAfterShare` are already called from a method with that clause.

The new case adds coverage where a regression is most likely: a save that depends on a filter having been set up first, for example an uninitialised filter state on the stitch view. I deliberately do not assert a filter set position in it. The default value is not pinned anywhere in these lines, and guessing it would make the test brittle. The saved size is the behaviour the class comment promises, so that is what it checks.

Take an example. If the two photos lay out to an `getAllPhotoHeight()` of 1440 in a view 360 wide, both tests expect a saved bitmap 720 wide and 1440 × 720 / 360 = 2880 tall, give or take 2. The filter test already makes that check today. The new one makes the same check without touching the bottom bar, so a failure there points at saving itself rather than at the filter pages.

@@ -31,14 +31,8 @@
 
     @Test
     public void saveWritesStitchAndOpensShare() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorLauncher.openStitch(caller, 20, new StitchParams().setPhotos(CollageActivityTest.redAndBlue())
-                .setSaveListener(new PhotoSaveListener()));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
-        CollageActivityTest.settle(activity);
+        StitchActivity activity = launch();
         StitchView view = activity.findViewById(R.id.stitch_view);
-        MosaicActivityTest.await(() -> view.getAllPhotoHeight() > 0);
         // The filter tool opens its filter, adjust and glitch pages on the screen's seek bar rows;
         // a set, then one of its filters, tapped on screen, and the filters' back shows the sets.
         CollageActivityTest.tapTool(activity.findViewById(R.id.bottom_bar), 100);
@@ -50,6 +44,31 @@
         assertNotNull(close);
         MosaicActivityTest.tap(close);
         assertTrue(!activity.findViewById(R.id.filter_set_recycler_view).isShown());
+        assertSavedStitch(activity, view);
+    }
+
+    @Test
+    public void saveWithoutFilterWritesStitch() throws Exception {
+        StitchActivity activity = launch();
+        StitchView view = activity.findViewById(R.id.stitch_view);
+        assertSavedStitch(activity, view);
+    }
+
+    /** Hands the two photos over as the picker does and waits until the stitch view has laid them out. */
+    private static StitchActivity launch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorLauncher.openStitch(caller, 20, new StitchParams().setPhotos(CollageActivityTest.redAndBlue())
+                .setSaveListener(new PhotoSaveListener()));
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
+        CollageActivityTest.settle(activity);
+        StitchView view = activity.findViewById(R.id.stitch_view);
+        MosaicActivityTest.await(() -> view.getAllPhotoHeight() > 0);
+        return activity;
+    }
+
+    /** Saves and checks the photo the share screen gets. */
+    private static void assertSavedStitch(StitchActivity activity, StitchView view) throws Exception {
         CollageActivityTest.clickSave(activity, R.id.btn_save);
         Bitmap out = CollageActivityTest.savedAfterShare(activity);
         // Vertical: 720 px wide, as tall as the photos one under the other.
